The reading history screen loads its list only when it is first attached and after a login. If a user opens a book from it, reads, and comes back, or switches away and returns, nothing asks for the list again, so it can be out of date. It should be loaded again whenever the screen comes back into view, without disturbing a selection the user is still making. When another user logs in, edit mode should end, because the selection was made in the previous user's history. If the screen is out of view at login, loading can wait until it returns.

The fragment asks for the history in two situations. `onAttach` builds a `ReadLogViewModel` and calls `requestReadLogList()`, and `onUserLogin` calls the same method. Neither of them runs when the user simply comes back to a history screen that still exists. Opening a book on top of this screen only stops the fragment, so it is not attached again when the book is closed.

That matters more here than on most lists, because the usual way to leave this screen is to read something, and reading is what changes the history. The entry that should have moved or appeared is missing exactly when the user returns to look at it. Unless `ReadLogViewModel` pushes later changes through its subject by itself, which I still have to check, the rows stay as they were at attach time.

The login path has a second gap. `onUserLogin` requests the new list but leaves `isEditing` and the adapter's selection alone. `BookshelfUpdate` can call `exitEditMode()`, but only once a result has come back and probably not for every kind of result. Until then, the delete control works on rows picked from the previous user's history, so edit mode should end at the login itself.

The simplest answer would be to call `requestReadLogList()` from every `onStart`. That doubles the first load, because `onAttach` has already sent a request by the time the first `onStart` arrives. I could move the initial request out of `onAttach`, but starting it before the view exists saves some waiting time, and I do not want to lose that. So I keep the attach request and remember whether the list has been out of view since the last request.

A private flag, `historyStale`, carries that knowledge. `onStop` sets it, and `onStart` calls a helper that requests the list only if it is set. On the first start it is still false, so nothing extra is sent. I also reset it in `onAttach`, because the same fragment instance could be attached a second time after an `onStop`, and the request made there already covers that case.

Start and stop are not enough on their own. This fragment can sit inside a host with a navigation bar, and such a host may switch tabs with `show` and `hide`. Those calls do not stop the fragment; they only invoke `onHiddenChanged`. I therefore treat hiding like stopping, and showing like starting. A pager that keeps its neighbouring pages started would trigger neither callback, so if one ever hosts this screen, that needs a separate look.

I considered `onResume` and `onPause` instead. They also fire when a translucent activity or a system dialog briefly takes focus, while the list remains on screen the whole time. Each such interruption would cost a request and probably a redraw for no benefit. `onStart` and `onStop` match the moments when the user really cannot see the list.

The helper, `reloadStaleHistory`, has to know whether the fragment is started, since both `onHiddenChanged` and the login can arrive while it is stopped. I keep a second private flag, `historyStarted`, for this. The fragment's lifecycle state would be an alternative, but it only moves to started after the `onStart` callback returns, so a check made from inside `onStart` would refuse the very reload I want.

Edit mode is the delicate case. A result handled by `BookshelfUpdate` can end in `exitEditMode()`, which clears the selection, so reloading under an active selection could throw away the user's work. The helper therefore returns early while `isEditing` is true and leaves `historyStale` set. I do not trigger the reload from `exitEditMode()`, because `DeleteSelectedClick` calls that method too, and a request sent in the middle of a deletion might read the list before the rows are gone. The list then refreshes on the next return to the screen, which is no worse than today.

For a login, the order inside `onUserLogin` matters. It first calls `exitEditMode()` if `isEditing` is true, then marks the history stale, then calls the helper. If edit mode ended after the helper, the helper would refuse the reload for the new user. If the screen is started and not hidden, the request goes out at once, as it does now. Otherwise it waits for the next `onStart` or `onHiddenChanged(false)`. The login screen probably covers this one, so without the wait one login would cause two requests: one from the broadcast and one from the return.

As a first example, take a user who opens the history, taps a book and comes back. Under the present lines, `onAttach` sends one request and the return sends none, so the total stays at one. Under the new lines, `onAttach` sends the first request with `historyStale` false, and the first `onStart` adds nothing. `onStop` then sets the flag to true, and the second `onStart` sends the second request and puts it back to false.

As a second example, suppose the user is in edit mode with some rows ticked, and a login happens while the screen is stopped. Today one request goes out immediately and `isEditing` stays true at that point, with the ticks still in place. With the change, `exitEditMode()` runs first, so `isEditing` is false and the selection is empty. `historyStarted` is false, so nothing is requested yet, and the following `onStart` sends exactly one request. Without the login, the same return would find `isEditing` true, send nothing and leave the ticks alone.

There is one remaining overlap. If the user returns and enters edit mode before the reload finishes, its result may still end edit mode through `BookshelfUpdate`. The initial load already carries that risk, and holding results back would mean deciding which of them belong to a deletion. I leave it alone. Quick repeated returns can also put two requests in flight, but both ask for the same current history. I still need to confirm that repeated calls to `requestReadLogList()` do not leave long-lived subscriptions behind in the view model.

Tests should count the calls to `requestReadLogList()`. A fresh launch must give one, and a stop followed by a start must give two. Hiding and showing must add one, while a stop and start under a hidden fragment must add none until it is shown. With `isEditing` true, a return must add none and keep the selection. A login while stopped must leave edit mode immediately and add one request only after the next start, and a login while the list is in view must add one straight away.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's reading history as a list that can be switched into a multi-select edit mode
- * for deleting entries. A ReadLogViewModel is created and asked for the list on attach. Results
+ * for deleting entries. A ReadLogViewModel is created and asked for the list on attach. It is
+ * asked again when the screen returns after being stopped or hidden, and after a login. Results
  * come back through readLogListSubject, which is subscribed in onViewCreated and rendered by
  * BookshelfUpdate. The view hierarchy is inflated once, cached in rootView and reused until
  * onDestroyView, which clears subscriptions, unregisters the login receiver and resets the edit
@@ -75,6 +76,18 @@
 
     var isEditing = false
     var allSelected = false
+
+    /**
+     * True between onStart and onStop. The host may still hide the fragment during that time.
+     */
+    private var historyStarted = false
+
+    /**
+     * Set when the list has been out of view, or belongs to a previous user, since it was last
+     * requested. reloadStaleHistory clears it when it sends the next request.
+     */
+    private var historyStale = false
+
     lateinit var mEmptyView: EmptyView
     lateinit var mDelAllText: View
     lateinit var mButtonView: View
@@ -92,6 +105,9 @@
         super.onAttach(context)
         mViewModel =
             ReadLogViewModel(AppInjector.createRankStore(), AppInjector.createShelfStore())
+        // The request below covers an earlier onStop of the same instance, so the first onStart
+        // must not send another one.
+        historyStale = false
         mViewModel.requestReadLogList()
     }
 
@@ -154,6 +170,25 @@
     }
 
 
+    /**
+     * Reloads the history when the user comes back, for example after reading a book that was
+     * opened from this list. The first start sends nothing, because onAttach already did.
+     */
+    override fun onStart() {
+        super.onStart()
+        historyStarted = true
+        reloadStaleHistory()
+    }
+
+    /**
+     * Anything may be read while the list is out of view, so it counts as stale from here on.
+     */
+    override fun onStop() {
+        super.onStop()
+        historyStarted = false
+        historyStale = true
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         disposables.clear()
@@ -174,6 +209,19 @@
         allSelected = false
     }
 
+    /**
+     * A host that switches tabs with show and hide does not stop the fragment, so hiding is
+     * treated like onStop and showing like onStart.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            historyStale = true
+        } else {
+            reloadStaleHistory()
+        }
+    }
+
     override fun onDetach() {
         super.onDetach()
         mViewModel.clearDisposables()
@@ -212,8 +260,33 @@
         return "history"
     }
 
-    /** A new user logged in: their reading history is loaded. */
+    /**
+     * A new user logged in: their reading history is loaded, at once if the list is in view and
+     * otherwise as soon as it returns.
+     */
     fun onUserLogin() {
+        // The selection was made in the previous user's history. Edit mode has to end before the
+        // reload, which is skipped while editing.
+        if (isEditing) {
+            exitEditMode()
+        }
+        historyStale = true
+        reloadStaleHistory()
+    }
+
+    /**
+     * Requests the list again if it is stale and the user can see it. While the user is editing,
+     * nothing is requested, because handling the result may end edit mode and drop the selection.
+     * The history then stays stale until the next return to the screen.
+     */
+    private fun reloadStaleHistory() {
+        if (!historyStale || !historyStarted) {
+            return
+        }
+        if (isHidden || isEditing) {
+            return
+        }
+        historyStale = false
         // The results arrive through readLogListSubject, like the initial load from onAttach.
         mViewModel.requestReadLogList()
     }
